The save screen's header title shows only the album's total photo count. Someone returning to an album they have saved before cannot tell from it whether anything has arrived since, though the screen already works out which photos are newer. Show the number of new photos next to the total in the title when there are any, and keep the plain total otherwise.

onSuccess copies photoCount from the model into pendingCount and at once writes it to headerTitle as a bare number. Only later, and only when savedTimeToDevice is above zero, does it fill allPhotoList from getNewPhotos. If that list has something in it, saveInProgress becomes true, but the size of the list goes nowhere near the title. So the useful figure is computed on this path, just after the moment when the title is written.

The title therefore has to be set after the new photos are known. I could leave the early setText and overwrite it later, but then two lines own the same text, and a reader has to find both to know what the screen ends up with. I prefer one write, placed right after the block that fills allPhotoList, with a short comment where the old write stood. The other option is to move the loading of allPhotoList up to the title. That would also move the saveInProgress assignment ahead of showUserThumbnails, and I would rather not shift that state for a display feature. The title moving past showUserThumbnails is the smaller shift; that method takes the footer flag and the user container, so it probably does not care about the title, but this is worth a quick check in the activity.

For the text I use the total followed by the new count in brackets with a plus sign. It is only digits and punctuation, so it needs no new translated string. With pendingCount at 120 and three entries from getNewPhotos, the title today is "120"; it becomes "120 (+3)". With the same total and an empty list, it is "120" today and stays "120".

The count starts at zero and is taken only inside the existing check for a non-null, non-empty list, so a savedTimeToDevice of zero, a null result and an empty result all lead to the plain total. One further case needs a decision: photoCount is a field on the model while the new photos come from a method call, so the two could disagree. If the total is 2 and five photos come back as new, "2 (+5)" would be nonsense, so there I show just "2", as today. Equality is fine: a total of 5 with five new photos reads "5 (+5)", which says that everything counted is new.

The activity creates this callback with itself as the only argument and hands it to its load task, so nothing changes for it beyond the title text. A test should pin the title for a positive savedTimeToDevice with some new photos, for an empty and a null result, for savedTimeToDevice at zero, and on both sides of the boundary where the new count equals or exceeds the total. It should also check that saveInProgress still turns true whenever the list is non-empty, including when the marker is left out because the counts disagree.

@@ -38,7 +38,7 @@
         activity.savedAlbumId = activity.albumModel.lastPostedTime;
         activity.pendingCount = activity.albumModel.photoCount;
         activity.userList = activity.albumModel.postedUsers;
-        activity.headerTitle.setText(String.valueOf(activity.pendingCount));
+        // The header title is set further down, once the new photos have been counted.
         // A zero lastPostedTime is replaced with the current time, so the subtitle always formats
         // some time.
         if(activity.savedAlbumId == 0)
@@ -54,14 +54,25 @@
             activity.showUserThumbnails(activity.showFooter, activity.userContainer);
         // allPhotoList starts empty and is replaced by the photos created after sinceTime only
         // when sinceTime is positive; saveInProgress is set only if that yields at least one
-        // photo.
+        // photo, and newCount stays 0 in every other case.
+        int newCount = 0;
         activity.allPhotoList = new ArrayList<>();
         if(activity.savedTimeToDevice > 0L)
         {
             activity.allPhotoList = activity.albumModel.getNewPhotos();
             if(activity.allPhotoList != null && !activity.allPhotoList.isEmpty() && activity.allPhotoList.size() > 0)
+            {
                 activity.saveInProgress = true;
+                newCount = activity.allPhotoList.size();
+            }
         }
+        // The title is the album's total, followed by the number of new photos when there are any,
+        // e.g. "120 (+3)". The new photos are part of the total, so a new count above the total
+        // means the two disagree and only the total is shown.
+        String headerText = String.valueOf(activity.pendingCount);
+        if(newCount > 0 && newCount <= activity.pendingCount)
+            headerText = headerText + " (+" + newCount + ")";
+        activity.headerTitle.setText(headerText);
         AlbumSavePhotoActivity albumsavephotoactivity = activity;
         // The adapter is built over activity.photoList, not allPhotoList, and takes the current
         // orientation and the activity's selection set; selection mode is copied from the activity
